When one of the matcher checks in this test fails, the failure says almost nothing. Every `assertTrue` and `assertFalse` here has no message. A broken case shows up only as a bare assertion error and a line number. Several of these lines build nearly identical notifications: same name, different state, or the same state under a different key. So it takes real digging to tell which case broke and which matcher settings were involved.

Each failing check should say which matcher it used, whether a match or a rejection was expected, and what kind of notification was offered. The same applies to the `getNameOrUnknown` checks.

Today both matcher tests call `matches` with a notification built inline and hand the boolean straight to `assertTrue` or `assertFalse` with no message. When one fails, JUnit prints an AssertionError with no text. The only clue is the line number. In the state test that clue is weak. Five of the notifications share the name "stateChanged" and differ only in the newState value, or in whether the state sits under oldState. Someone reading a report or a CI log has to open the file and count lines to learn which rule the matcher got wrong. The three `assertEquals` calls on `getNameOrUnknown` show expected and actual values. They still do not say which input produced them, and two of them expect the same "unknown".

The fix stays in the test. Each check gets a message naming three things: the matcher under test, whether it should match or not, and what was offered. The matcher already describes itself through `getReportName`, which the tests pin to a bracketed string. So I use that report name as the subject of every message instead of restating the matcher settings by hand. That keeps messages in step with whatever the matcher is configured with.

A small private static helper builds the sentence from the report name, a should-match flag and a short label of the case. This avoids copying the same concatenation into a dozen asserts. I thought about deriving the label from the notification through `getNameOrUnknown`. That would print "stateChanged" for four different state cases, which is exactly the ambiguity I am trying to remove. So each case gets a hand-written label that mentions the state and key.

In the name test I pull the notifications into locals so each one is built once and described once. That test also covers a matcher built with a null name. I deliberately do not call `getReportName` on that matcher. Nothing in the test pins what its report looks like for a null name, and I do not want a diagnostic message to become a new source of failure. It is labelled as a matcher built with a null name instead. The state test has the same situation with the matcher whose expected state is null, and it is handled the same way.

To see the difference, suppose the state matcher wrongly accepted `stateChanged(VelmenixPlayer.State.PAUSED)`. Today the output is just "java.lang.AssertionError" pointing at that line. Afterwards it reads "[PerformanceNotificationNameStateMatcher name:stateChanged state:PLAYING] should not match stateChanged with newState PAUSED", assuming `getReportName` returns what the final assert of that test expects. Another case is a regression where `getNameOrUnknown(null)` starts returning something else. The assertEquals message then begins "getNameOrUnknown of null" instead of leaving the reader to work out which of the two "unknown" expectations broke.

Nothing gets looser. Every `matches` call keeps the same receiver, the same argument and the same expected boolean, and every `assertEquals` keeps its expected and actual values. The existing comments about null names, the newState key and plain strings stay where they are and remain true. The report name is now read once near the top of each matcher test. `getReportName` is only read, so this should not change what the final `assertEquals` sees. If it ever threw, the test would fail either way, just at an earlier line.

No new imports are needed, because the messages use the String overloads of the JUnit asserts already imported. Edge cases to keep in mind are the null notification and the unnamed notification. Both go into the message only as fixed labels, never as values the helper has to render, so message building cannot throw. The class header comment still describes the matchers accurately, so it needs no change.

@@ -26,16 +26,27 @@
         return new VelmenixNotification("stateChanged", Map.of("newState", state));
     }
 
+    // Builds an assertion message naming the matcher, the expected outcome and the case offered, so
+    // a failure says which case broke instead of only giving a line number.
+    private static String expectation(String matcher, boolean shouldMatch, String offered) {
+        return matcher + (shouldMatch ? " should match " : " should not match ") + offered;
+    }
+
     @Test
     public void theNameMatcherMatchesTheName() {
         PerformanceNotificationNameMatcher matcher = new PerformanceNotificationNameMatcher("timeChanged");
-        assertTrue(matcher.matches(new VelmenixNotification("timeChanged")));
-        assertFalse(matcher.matches(new VelmenixNotification("stateChanged")));
-        assertFalse(matcher.matches(new VelmenixNotification(null)));
-        assertFalse(matcher.matches(null));
+        VelmenixNotification timeChanged = new VelmenixNotification("timeChanged");
+        VelmenixNotification otherName = new VelmenixNotification("stateChanged");
+        VelmenixNotification unnamed = new VelmenixNotification(null);
+        String report = matcher.getReportName();
+        assertTrue(expectation(report, true, "a timeChanged notification"), matcher.matches(timeChanged));
+        assertFalse(expectation(report, false, "a stateChanged notification"), matcher.matches(otherName));
+        assertFalse(expectation(report, false, "a notification with a null name"), matcher.matches(unnamed));
+        assertFalse(expectation(report, false, "a null notification"), matcher.matches(null));
         // A matcher built with a null name matches nothing, not even a notification that has a
         // name.
-        assertFalse(new PerformanceNotificationNameMatcher(null).matches(new VelmenixNotification("timeChanged")));
+        assertFalse(expectation("a name matcher built with a null name", false, "a timeChanged notification"),
+                new PerformanceNotificationNameMatcher(null).matches(timeChanged));
         assertEquals("timeChanged", matcher.getNotificationName());
         assertEquals("[PerformanceNotificationNameMatcher name:timeChanged]", matcher.getReportName());
     }
@@ -44,14 +55,21 @@
     public void theStateMatcherAlsoNeedsTheNewState() {
         PerformanceNotificationNameStateMatcher playing =
                 new PerformanceNotificationNameStateMatcher("stateChanged", VelmenixPlayer.State.PLAYING);
-        assertTrue(playing.matches(stateChanged(VelmenixPlayer.State.PLAYING)));
-        assertFalse(playing.matches(stateChanged(VelmenixPlayer.State.PAUSED)));
-        assertFalse(playing.matches(new VelmenixNotification("stateChanged")));
+        String report = playing.getReportName();
+        assertTrue(expectation(report, true, "stateChanged with newState PLAYING"),
+                playing.matches(stateChanged(VelmenixPlayer.State.PLAYING)));
+        assertFalse(expectation(report, false, "stateChanged with newState PAUSED"),
+                playing.matches(stateChanged(VelmenixPlayer.State.PAUSED)));
+        assertFalse(expectation(report, false, "stateChanged with no newState entry"),
+                playing.matches(new VelmenixNotification("stateChanged")));
         // The state must be stored under newState; the same value under another key does not
         // count.
-        assertFalse(playing.matches(new VelmenixNotification("stateChanged", Map.of("oldState", VelmenixPlayer.State.PLAYING))));
-        assertFalse(playing.matches(new VelmenixNotification("timeChanged", Map.of("newState", VelmenixPlayer.State.PLAYING))));
-        assertFalse(new PerformanceNotificationNameStateMatcher("stateChanged", null).matches(stateChanged(VelmenixPlayer.State.PLAYING)));
+        assertFalse(expectation(report, false, "stateChanged with PLAYING under oldState"),
+                playing.matches(new VelmenixNotification("stateChanged", Map.of("oldState", VelmenixPlayer.State.PLAYING))));
+        assertFalse(expectation(report, false, "timeChanged with newState PLAYING"),
+                playing.matches(new VelmenixNotification("timeChanged", Map.of("newState", VelmenixPlayer.State.PLAYING))));
+        assertFalse(expectation("a state matcher built with a null state", false, "stateChanged with newState PLAYING"),
+                new PerformanceNotificationNameStateMatcher("stateChanged", null).matches(stateChanged(VelmenixPlayer.State.PLAYING)));
         assertEquals("[PerformanceNotificationNameStateMatcher name:stateChanged state:PLAYING]", playing.getReportName());
     }
 
@@ -59,8 +77,10 @@
     public void unknownArgumentsHaveTheUnknownName() {
         // Anything that is not a VelmenixNotification gives unknown. That includes null and a
         // plain string holding a notification name.
-        assertEquals("unknown", VelmenixNotification.getNameOrUnknown("stateChanged"));
-        assertEquals("unknown", VelmenixNotification.getNameOrUnknown(null));
-        assertEquals("adPodStarted", VelmenixNotification.getNameOrUnknown(new VelmenixNotification("adPodStarted")));
+        assertEquals("getNameOrUnknown of a plain string", "unknown",
+                VelmenixNotification.getNameOrUnknown("stateChanged"));
+        assertEquals("getNameOrUnknown of null", "unknown", VelmenixNotification.getNameOrUnknown(null));
+        assertEquals("getNameOrUnknown of an adPodStarted notification", "adPodStarted",
+                VelmenixNotification.getNameOrUnknown(new VelmenixNotification("adPodStarted")));
     }
 }
